Several tests in RequisitesCheckTest build one mutable config and then change it step by step, so each later negative check inherits the earlier changes. Its comments then overstate what is shown. The empty-username email check still uses the closed port, although its comment calls the port valid. The missing-keystore check still carries the wrong password. The child-process checks repeat the same output and exit-code assertions, and only one of them prints the output on failure. Each negative check should differ from a known-good config in exactly the aspect it names, and every process check should report the output when it fails.

The checker tests for KeyStoreCredentials, EmailCredentials and DbSqlQuery all start the same way. They build a base config, copy it into a HashMap, check that it passes, and then call config.put or config.remove before each following assertFalse. Every change stays in the map, so the third check sees everything the first two did. That is where the trouble starts.

In emailCredentials the port is first replaced with the local port of a ServerSocket that has been closed. Then emailUsername is set to an empty string and the check is asserted false again. The comment above that last assertion says the username fails "even though the host, port and password are valid". At that point, though, emailPort still holds the closed port. So the assertion would pass even if the checker accepted empty usernames, because the connection attempt fails first. The case does not isolate what it claims to.

keyStoreCredentials has the same flaw. The second check sets keyStorePassword to wrongpass. The third removes createIfNotExist and points keyStoreFilePath at ${tempDir}/none.p12, and its comment says a missing keystore file fails the check. But the password is still wrongpass there. The config given to that third check has two independent reasons to fail, so it proves nothing about the missing file on its own.

dbSqlQuery only has one negative variant, so it is not wrong today. It still follows the same copy-then-mutate routine, and it is the same pattern the other two tests need replaced.

What I want is one helper that derives each variant from the untouched base. It copies the base config into a fresh HashMap, applies the given key and value pairs, and passes the result to the existing check. I name it checkWith and give it String varargs taken as pairs. A null value removes the key, which the keystore test needs for createIfNotExist.

I pick pairs over a second Map argument because Map.of rejects null values, and a removal is exactly the case I need. I also considered writing a fresh Map.of literal for every variant. That would bring back the duplication I want gone and make it hard to see which single key differs. With the base config unchanged, each test can build it with plain Map.of. The HashMap wrappers and the comment that explains them go away.

One worry is that a checker might write back into the config it receives, for example while resolving placeholders. The old keystore and email tests happened to pass mutable maps, while the HTTP test already passes a Map.of directly. That suggests it is probably fine, but I do not want to rely on it. So check itself will put a new HashMap copy of config on the RequisiteDto. Every call then gets its own mutable map, whatever the caller passed in, and nothing a checker does can leak from one check into the next. I adjust the javadoc of check to say so. The HashMap import stays in use.

Here are the concrete values. Under the current email test, the final check sees emailHost 127.0.0.1, emailPort set to the closed socket's port, emailUsername empty and emailPassword mailpass. Under the new lines it sees the GreenMail SMTPS port from greenMail.getSmtps().getPort() with the empty username. Now the assertion passes only if the checker really rejects the username, and the comment becomes true.

For the keystore missing-file case, the current code passes keyStorePassword wrongpass and keyStoreFilePath ${tempDir}/none.p12 with no createIfNotExist. The new call passes storepass and none.p12 with no createIfNotExist, so the only fault left is the missing file.

To make the missing-file case prove more, I add one positive check just before it. It removes createIfNotExist and keeps the existing shop.p12 and the right password, and it must pass. This shows that dropping the flag alone does not fail the check. The failure that follows is then down to the missing file. The case rests on the existing comment's statement that a missing file fails without the flag. It removes nothing; it only narrows what the neighbouring negative proves.

The wrong-password check keeps its meaning. It runs after the first check has created shop.p12, and it now changes only keyStorePassword relative to the base.

The second kind of duplication is in the child-process checks. readsFilesPackedInAJar asserts that run.output() contains "Check requisites, result: true" and passes run.output() as the failure message. In exitPaths, the success run checks the same text but gives no message. The two exit-code cases each pair an assertEquals on exitCode() with an assertTrue on output().contains, again without the output as a message. When one of those fails, the report gives only a bare boolean or two numbers, with nothing about what the program printed.

I add two small helpers. assertOutputContains does the contains check with run.output() as the message. assertExit asserts the exit code, also with run.output() as the message, and then calls assertOutputContains. The success text becomes a constant, RESULT_TRUE, since it appears in two tests. Every existing assertion keeps its expected value: exit code 1 with "Could not find prerequisites-files, exiting.", exit code 255 with "Empty values file, exiting", and the result-true line for both successful runs. What changes is that a failure now shows the captured output. That only sharpens the reports.

I considered also adding an exit-code check to the two successful runs. Nothing in this test states what code a passing run returns, so guessing one would be inventing behaviour. I leave their assertions as output checks.

Some edge cases with the varargs helper. An odd number of arguments would make overrides[i + 1] go out of bounds. Every call here passes whole pairs, and a mistake would surface at once as an exception in the test, so I add no guard. Passing null as one element among several varargs is unambiguous in Java, so the removal calls compile cleanly. With no overrides at all, checkWith would just be check on a copy, but I keep plain check for the base cases since it already copies.

checksPrerequisitesWithValues and httpGetStatusCode stay as they are. The first uses requisites from the parser, not check. The second already passes independent Map.of configs for each call.

@@ -39,16 +39,48 @@
      */
     private final RequisitesCheck requisitesCheck = new RequisitesCheck();
 
+    /** The line a child run prints when every requisite passes. */
+    private static final String RESULT_TRUE = "Check requisites, result: true";
+
     /**
      * Builds a requisite whose name and type are both the given type, and supplies tempDir as the
-     * only value, so ${tempDir} in config resolves to this test's temporary directory.
+     * only value, so ${tempDir} in config resolves to this test's temporary directory. The
+     * requisite gets its own mutable copy of config, so nothing a checker does to it reaches the
+     * caller's map.
      */
     private boolean check(String type, Map<String, String> config) {
         RequisiteDto requisite = new RequisiteDto();
         requisite.name = type;
         requisite.type = type;
-        requisite.config = config;
+        requisite.config = new HashMap<>(config);
         return requisitesCheck.checkSingleRequisite(requisite, Map.of("tempDir", tempDir.toString()));
+    }
+
+    /**
+     * Checks a variant of config that differs from it only by the given key and value pairs, so
+     * every variant starts from the same base; a null value removes the key.
+     */
+    private boolean checkWith(String type, Map<String, String> config, String... overrides) {
+        Map<String, String> variant = new HashMap<>(config);
+        for (int i = 0; i < overrides.length; i += 2) {
+            if (overrides[i + 1] == null) {
+                variant.remove(overrides[i]);
+            } else {
+                variant.put(overrides[i], overrides[i + 1]);
+            } // if
+        } // for
+        return check(type, variant);
+    }
+
+    /** Asserts that a child run printed the expected text, showing its output on failure. */
+    private static void assertOutputContains(TestFiles.Run run, String expected) {
+        assertTrue(run.output().contains(expected), run.output());
+    }
+
+    /** Asserts a child run's exit code and printed text, showing its output on failure. */
+    private static void assertExit(TestFiles.Run run, int exitCode, String expected) {
+        assertEquals(exitCode, run.exitCode(), run.output());
+        assertOutputContains(run, expected);
     }
 
     @Test
@@ -115,23 +147,23 @@
 
     @Test
     void keyStoreCredentials() {
-        // Copied into a HashMap because Map.of returns an immutable map, and this test later puts
-        // and removes keys.
-        Map<String, String> config = new HashMap<>(Map.of("context_root", "shop", "keyStoreFilePath", "${tempDir}/shop.p12",
-                "keyStorePassword", "storepass", "keyStoreAlias", "shop", "createIfNotExist", "true"));
+        // Each variant below is derived from this base config, so it differs from it only in the
+        // keys it names.
+        Map<String, String> config = Map.of("context_root", "shop", "keyStoreFilePath", "${tempDir}/shop.p12",
+                "keyStorePassword", "storepass", "keyStoreAlias", "shop", "createIfNotExist", "true");
         // With createIfNotExist, the check itself creates shop.p12 at the resolved ${tempDir}
         // path.
         assertTrue(check("KeyStoreCredentials", config));
         assertTrue(Files.exists(tempDir.resolve("shop.p12")));
 
-        config.put("keyStorePassword", "wrongpass");
         // The keystore file now exists, so this fails only because the password is wrong.
-        assertFalse(check("KeyStoreCredentials", config));
-
-        config.remove("createIfNotExist");
-        config.put("keyStoreFilePath", "${tempDir}/none.p12");
-        // Without createIfNotExist, a keystore file that does not exist fails the check.
-        assertFalse(check("KeyStoreCredentials", config));
+        assertFalse(checkWith("KeyStoreCredentials", config, "keyStorePassword", "wrongpass"));
+
+        // Without createIfNotExist, the existing keystore still passes with the right password.
+        assertTrue(checkWith("KeyStoreCredentials", config, "createIfNotExist", null));
+        // Without createIfNotExist, a keystore file that does not exist fails the check, even with
+        // the right password.
+        assertFalse(checkWith("KeyStoreCredentials", config, "createIfNotExist", null, "keyStoreFilePath", "${tempDir}/none.p12"));
     }
 
     @Test
@@ -149,20 +181,18 @@
         greenMail.setUser("mailer@localhost", "mailer", "mailpass");
         greenMail.start();
         try {
-            Map<String, String> config = new HashMap<>(Map.of("emailHost", "127.0.0.1", "emailPort", String.valueOf(greenMail.getSmtps().getPort()),
-                    "emailUsername", "mailer", "emailPassword", "mailpass"));
+            Map<String, String> config = Map.of("emailHost", "127.0.0.1", "emailPort", String.valueOf(greenMail.getSmtps().getPort()),
+                    "emailUsername", "mailer", "emailPassword", "mailpass");
             assertTrue(check("EmailCredentials", config));
 
             // Binding to port 0 and closing straight away gives a local port with nothing
             // listening, so the connection attempt fails.
             ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
             closed.close();
-            config.put("emailPort", String.valueOf(closed.getLocalPort()));
-            assertFalse(check("EmailCredentials", config));
+            assertFalse(checkWith("EmailCredentials", config, "emailPort", String.valueOf(closed.getLocalPort())));
 
             // An empty username fails even though the host, port and password are valid.
-            config.put("emailUsername", "");
-            assertFalse(check("EmailCredentials", config));
+            assertFalse(checkWith("EmailCredentials", config, "emailUsername", ""));
         } finally {
             greenMail.stop();
         }
@@ -175,13 +205,12 @@
         // kept open around both checks to keep the items table alive.
         try (Connection connection = DriverManager.getConnection(url, "sa", "dbpass")) {
             connection.createStatement().execute("CREATE TABLE items (id INT)");
-            Map<String, String> config = new HashMap<>(Map.of("driverClass", "org.h2.Driver", "DatasourceConnectionUrl", url, "DatasourceSchema", "PUBLIC",
-                    "DatasourceConnectionUsername", "sa", "DatasourceConnectionPassword", "dbpass", "sqlQuery", "SELECT count(*) FROM items"));
+            Map<String, String> config = Map.of("driverClass", "org.h2.Driver", "DatasourceConnectionUrl", url, "DatasourceSchema", "PUBLIC",
+                    "DatasourceConnectionUsername", "sa", "DatasourceConnectionPassword", "dbpass", "sqlQuery", "SELECT count(*) FROM items");
             assertTrue(check("DbSqlQuery", config));
 
             // A query against a table that does not exist makes the check return false, not throw.
-            config.put("sqlQuery", "SELECT count(*) FROM missing");
-            assertFalse(check("DbSqlQuery", config));
+            assertFalse(checkWith("DbSqlQuery", config, "sqlQuery", "SELECT count(*) FROM missing"));
         }
     }
 
@@ -199,28 +228,26 @@
         // The jar comes first on the child JVM's class path, ahead of the test classpath.
         TestFiles.Run run = TestFiles.runWithClassPath(jar + File.pathSeparator + System.getProperty("java.class.path"), RequisitesCheck.class,
                 "-p", "jar-requisites.json", "-v", "jar-values.json");
-        assertTrue(run.output().contains("Check requisites, result: true"), run.output());
+        assertOutputContains(run, RESULT_TRUE);
     }
 
     @Test
     void exitPaths() throws Exception {
         // With no arguments, the program exits with code 1 because it has no prerequisites files.
         TestFiles.Run noPrerequisites = TestFiles.run(RequisitesCheck.class);
-        assertEquals(1, noPrerequisites.exitCode());
-        assertTrue(noPrerequisites.output().contains("Could not find prerequisites-files, exiting."));
+        assertExit(noPrerequisites, 1, "Could not find prerequisites-files, exiting.");
 
         String prerequisites = TestFiles.writeResource("exit-requisites.json", """
                 {"requisites": [{"name": "sample", "type": "Sample"}]}""");
         String values = TestFiles.writeResource("exit-values.json", """
                 {"properties": [{"propertyName": "name", "propertyValue": "value"}]}""");
-        assertTrue(TestFiles.run(RequisitesCheck.class, "-p", prerequisites, "-v", values).output().contains("Check requisites, result: true"));
+        assertOutputContains(TestFiles.run(RequisitesCheck.class, "-p", prerequisites, "-v", values), RESULT_TRUE);
 
         String emptyValues = TestFiles.writeResource("exit-empty-values.json", """
                 {"properties": []}""");
         TestFiles.Run empty = TestFiles.run(RequisitesCheck.class, "-p", prerequisites, "-v", emptyValues);
         // An empty properties list ends the program with exit code 255, unlike the code 1 for
         // missing arguments.
-        assertEquals(255, empty.exitCode());
-        assertTrue(empty.output().contains("Empty values file, exiting"));
+        assertExit(empty, 255, "Empty values file, exiting");
     }
 }
